The network change test ends by checking that an unregistered listener stays silent, but that check would also pass if the posted change reached nobody at all. Nor does it check that a listener which did not ask for the states involved is left alone. The test should show that a change reaches exactly the listeners that want it, so broken delivery or filtering gets noticed.

The closing part of networkChangeReachesListener clears listener.last, unregisters the listener, calls postNetState directly and asserts that last is still null. Silence is the only thing it observes. If postNetState did nothing, the assertion would hold just as well, so the check cannot tell "this listener was removed" from "nothing was sent". It needs a witness: something registered at the moment of the post that must hear it.

Take before as 1 and after as 2. The present lines post a change from 2 to 1 and look only at listener.last, which is null whether or not anyone was told. With a second Listener registered just before the post, its last must be {2, 1} while the first one stays null. If before is 0 and after is 1, the post goes from 1 to 2 and the witness must hold {1, 2}. The new state is now needed both in the call and in the expectation, so I give it a name, next, instead of repeating the conditional.

The same post is a good moment to cover monitorFilter. A listener that asks for both states says nothing about whether the filter is respected, so I want one whose filter names only state 3, which is neither end of the posted change. That choice is deliberate. A filter of {1} or {2} would make the expectation depend on whether filtering looks at the old state or the new one, which I would have to check in the implementation. With 3 the right answer is silence under either reading. The witness matters here too, because without it a null in the filtered listener would be as empty a proof as the current one. I write the filtered listener as its own class with its own annotated method, not as a subclass of Listener, because the annotation is probably read by reflection from the listener's class and I do not want inheritance to blur the result.

A separate test method would read more neatly, but BBNetWorkChange.getInstance suggests one shared instance, and it probably outlives a single test method in the same run. A second method that sets it up again could leave the existing one working with an instance tied to an earlier application, depending on order. Extending the existing scenario avoids that risk. For the same reason I unregister both extra listeners at the end, so that nothing stays attached to the instance after a passing run.

Three results need pinning down from the one post: the removed listener has null, the registered one has exactly the old and new states in that order, and the one waiting for another state has null. The existing null assertion stays as it is. The method's description gains the filter condition, and the comment above the post now says what the witness is for. This assumes postNetState delivers before it returns; that is probably so, but it is worth confirming when the test is run.

@@ -47,7 +47,24 @@
     }
 
     /**
-     * Job: a network change reported by the system reaches the registered page listener.
+     * Asks for state 3 only, so a change between states 1 and 2 must not reach it.
+     */
+    public static class OtherStateListener implements NetWorkStateCallback {
+        /**
+         * The states of the last call, or null when none arrived.
+         */
+        int[] last;
+
+        @NetworkMonitor(monitorFilter = {3})
+        @Override
+        public void netWorkStateChangeCallback(int oldState, int newState) {
+            last = new int[]{oldState, newState};
+        }
+    }
+
+    /**
+     * Job: a network change reported by the system reaches the registered page listener, and a
+     * posted change reaches only registered listeners whose filter asks for it.
      */
     @Test
     public void networkChangeReachesListener() {
@@ -76,9 +93,20 @@
         // Unregistered listeners hear nothing more.
         listener.last = null;
         change.unregisterPageNetWorkChangeListener(listener);
+        Listener remaining = new Listener();
+        change.registerPageNetWorkChangeListener(remaining);
+        OtherStateListener otherState = new OtherStateListener();
+        change.registerPageNetWorkChangeListener(otherState);
         // Posts a change between states 1 and 2 directly; with the listener gone, last must stay
-        // null.
-        change.postNetState(after, before == 1 ? 1 : 2);
+        // null. The remaining listener proves that the change was really delivered.
+        int next = before == 1 ? 1 : 2;
+        change.postNetState(after, next);
         assertNull(listener.last);
+        assertArrayEquals(new int[]{after, next}, remaining.last);
+        // Registered, but its filter lists neither state of the change.
+        assertNull(otherState.last);
+
+        change.unregisterPageNetWorkChangeListener(remaining);
+        change.unregisterPageNetWorkChangeListener(otherState);
     }
 }
